When a spreadsheet is re-imported, a PI value counts as changed whenever its expression text differs in any way from the stored one, down to a single space. If a formula is retyped or reformatted, for example "A * 2" against "A*2", the import treats it as a modification even though the formula is the same. Import handlers should be able to choose a comparison that ignores whitespace in PI expressions. Handlers that do not ask for it keep today's strict comparison, so existing imports behave exactly as before.

Today equalValues in this base handler has a special path for PiDTO values. When both old and new values are PIs and both carry a FidesExpression, equality depends only on whether the two getExpression() strings are equal by String.equals. Any other pair goes to the default comparison in super.equalValues. The inline comment says the comparison is strict. That is a reasonable default, but it leaves no room for handlers whose input is formulas typed by hand in a spreadsheet, where spacing around operators is a matter of taste.

The weakness is plain from the code. A formula written "A * 2" in one sheet and "A*2" in the stored PI gives false, so the row is treated as changed although nothing in its meaning differs. The rest of the class only builds cache keys and holds the MissionProfileConsumer bean, so this PI comparison is the one place that decides whether an expression counts as modified. That makes it the right place for the option.

I make it an option fixed when the handler is built, not a global change, because the present behaviour is strict. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. Every subclass that calls super(parentService, progressionRange), which is probably all three known handlers (BOM items, MP phases and mission profiles), keeps the strict comparison without any change. A handler that wants the looser comparison passes true. The flag sits in a protected final field next to mpConsumer, so subclasses can read it but it cannot change in the middle of an import.

I also considered setting the rule in each subclass by overriding equalValues. That would repeat the instanceof checks and the null-expression fallback in every handler. Instead I put the normalisation in one protected method, getComparableExpression, which takes a FidesExpression and returns the text to compare. Subclasses still get a small hook if they ever need a different normalisation, and equalValues keeps its present shape. It still checks the type first, then whether both expressions are non-null, and then falls back to super.

As for the normalisation: when the flag is off, the method returns getExpression() unchanged, so the comparison is exactly today's. When it is on, it strips every whitespace character with replaceAll("\\s+", ""). Removing whitespace rather than collapsing it to single spaces is deliberate, because "A*2" and "A * 2" must compare equal, and collapsing would leave them different. FIDES expressions are probably arithmetic over parameter codes, where whitespace carries no meaning. If an expression could ever hold a quoted literal with significant spaces, the flag is the wrong choice for that handler, and that is the reason it defaults to off.

One edge case needs care: getExpression() returning null. The present code would throw a NullPointerException from oldValueExpression.getExpression().equals(...) when the old text is null, and would return false when only the new text is null. I do not want the option to change that quietly. So the helper returns a null text as it is, whatever the flag, and the comparison still calls equals on the old text. Both null cases behave just as they do now. Expressions that are null at the FidesExpression level never reach the helper, because the existing non-null guard still sends them to the default comparison.

Two examples show the effect. With old "A * 2" and new "A*2", the present lines return false. The new lines also return false on a handler built with the two-argument constructor, and return true on one built with ignoreExpressionWhitespace set to true. With old "A*2" and new "A*3", every setting returns false, because only whitespace is dropped and nothing else. The class header comment and the inline comment in equalValues both describe the comparison, so I update them to mention the option. Otherwise they would still say the comparison is always strict.

A test should pin down four things: the two-argument constructor still treats "A * 2" and "A*2" as different; a handler with the flag on treats them as equal; with the flag on, expressions that differ in more than spacing stay unequal; and PIs with a null FidesExpression still go to the default comparison.

@@ -2,7 +2,8 @@
  * Base class for the FIDES spreadsheet import handlers. At construction it fetches the
  * MissionProfileConsumer bean, which subclasses use for lookups and saves. It builds the string
  * keys under which rows are cached, and it compares PiDTO values by expression text instead of the
- * default comparison.
+ * default comparison. A subclass may ask for that comparison to ignore whitespace in the expression
+ * text, so that reformatted but otherwise identical formulas are not reported as changed.
  */
 package eu.renrero.fides.dataimport.handler;
 
@@ -20,10 +21,21 @@
 
 	protected final MissionProfileConsumer mpConsumer;
 
+	/**
+	 * When true, whitespace is removed from PI expression strings before they are compared.
+	 */
+	protected final boolean ignoreExpressionWhitespace;
+
 	protected FidesXlsImportHandler(final FidesXlsImportService parentService, final float progressionRange) {
+		this(parentService, progressionRange, false);
+	}
+
+	protected FidesXlsImportHandler(final FidesXlsImportService parentService, final float progressionRange,
+			final boolean ignoreExpressionWhitespace) {
 		super(parentService, progressionRange);
 		// Fetched once per handler instance and kept for its lifetime.
 		mpConsumer = StdSpringUtil.getBean(MissionProfileConsumer.class);
+		this.ignoreExpressionWhitespace = ignoreExpressionWhitespace;
 	}
 
 	/**
@@ -50,6 +62,19 @@
 		return StdSerializeUtil.concat("-", new Object[] {bomKey, paramCode, mpPhaseKey});
 	}
 
+	/**
+	 * Returns the text used to compare a PI expression. By default this is the expression string
+	 * unchanged; when whitespace is ignored, every whitespace character is removed first. A null
+	 * expression string is returned as is.
+	 */
+	protected String getComparableExpression(final FidesExpression expression) {
+		String text = expression.getExpression();
+		if (!ignoreExpressionWhitespace || text == null) {
+			return text;
+		}
+		return text.replaceAll("\\s+", "");
+	}
+
 	@Override
 	protected <U, V> boolean equalValues(final U entity, final String column, final V oldValue, final V newValue) {
 
@@ -62,8 +87,9 @@
 			// Only when both PIs carry an expression do the expression strings alone decide
 			// equality; if either expression is null, the default comparison below is used.
 			if (oldValueExpression != null && newValueExpression != null) {
-				// PI expressions are compared strictly by their expression string
-				return oldValueExpression.getExpression().equals(newValueExpression.getExpression());
+				// PI expressions are compared by their expression string, with whitespace removed
+				// first when the handler was built to ignore it
+				return getComparableExpression(oldValueExpression).equals(getComparableExpression(newValueExpression));
 			}
 		}
 
